The combo field editor spreads two pieces of its own logic over several places. The combo's column span is worked out twice: once when the combo is created and again when the page's column count changes. Only the first copy explains the arithmetic, and the second assumes layout data already exists. The mapping between stored int preferences and Integer input elements is also split, with boxing written in one method and unboxing in another. I want each of these kept in one place, with no change in behaviour, so the editor is easier to adjust and review.

The editor stores an int preference and shows it as a selection among the Integer elements of its input. Today two separate concerns each appear in more than one place. The combo's horizontal span is computed in doFillIntoGrid and again in adjustForNumColumns. The conversion between the stored int and the selected element is split between select, which boxes with Integer.valueOf, and doStore, which casts to Integer and calls intValue.

For the span, doFillIntoGrid builds a new GridData, sets horizontalSpan to numColumns - 1 and attaches it to the combo. adjustForNumColumns fetches the layout data, casts it to GridData and sets the same expression. The explanatory comment sits only in doFillIntoGrid, and it has to point at adjustForNumColumns to say the work is redone there. If someone changes the rule, for example to reserve a column for a button, they must remember both copies. That is the duplication I want to remove.

I plan a single private method, setComboSpan, that takes numColumns. It reads the combo's layout data, creates and attaches a GridData if there is none yet, and sets the span to numColumns - 1. doFillIntoGrid calls it right after configuring the viewer, and adjustForNumColumns calls it in place of its cast-and-assign line. The comment explaining the arithmetic moves into the helper, so it sits next to the only place the rule is written.

Behaviour stays the same. When doFillIntoGrid runs, the combo has just been constructed and has no layout data, so the helper takes the creation branch and attaches a fresh GridData with the span set. That matches what the three removed lines do. When adjustForNumColumns runs later, the GridData already exists, the helper finds it and only updates horizontalSpan, just as the current line does. For example, a page with 3 columns gives a span of 2 in both versions, and a later adjustment to 4 columns changes that same GridData's span to 3. The helper needs the SWT Combo type for its local variable, so I add an import for org.eclipse.swt.widgets.Combo beside the existing Composite import.

I considered having adjustForNumColumns keep its cast and only share the arithmetic through a small function returning numColumns - 1. That removes the repeated expression but leaves two different ways of getting at the GridData. Handling both the create and the update case in one helper is barely longer. It also means the span logic no longer assumes that layout data already exists.

For the value mapping, select currently wraps the int with Integer.valueOf and builds a StructuredSelection from it. Its comment explains that a stored 3 matches an Integer 3 because the viewer compares elements by equality. doStore reads the selected element, returns early on null, then casts to Integer. Its comment warns that the cast throws ClassCastException for a non-Integer element. The two directions of one mapping live in separate methods with separate comments. The only hints that they must agree are the file's opening comment and the class javadoc saying elements are Integers stored as int preferences.

I plan to pair them as two private static methods, toElement(int) and toPreferenceValue(Object), placed together after select. select builds its StructuredSelection from toElement(value). doStore passes the non-null selected element through toPreferenceValue before handing it to the preference store. Each comment moves with its half of the mapping: the equality note goes to toElement and the ClassCastException warning goes to toPreferenceValue. If the editor ever needs another element type, this pair is the one place to change.

I looked at going further and putting the unused valueType constructor parameter to work, picking the conversion from it. That would be a change in behaviour rather than a refactor, and callers probably all pass Integer anyway. getSelectedValue also stays exactly as it is. The security page casts its result straight to Integer, so it must keep returning the raw selected element, and it does.

Edge cases stay as they are. With nothing selected, getSelectedValue returns null and doStore still returns before any conversion, so the preference is left untouched. A stored value with no matching element still yields a selection the viewer cannot find, leaving the combo empty, because toElement(7) is still just Integer.valueOf(7). A non-Integer element in the input still throws ClassCastException on store. The exception now comes from toPreferenceValue rather than inline in doStore, and the stack trace differs by one frame but the type and message do not.

Concretely: if the store holds 3, doLoad calls select(3) and toElement(3) yields Integer 3, which the viewer selects if the input contains it, as before. If the user then picks the element Integer 5, doStore gets Integer 5 from getSelectedValue, and toPreferenceValue gives 5. The store receives setValue with the preference name and 5, identical to the current unboxing. doLoadDefault keeps routing through select, so default loading follows the same path.

A test should pin down three things. It should check that the combo's GridData has a span of numColumns - 1 right after construction and after adjustForNumColumns with a different count, and that the same GridData instance is updated rather than replaced. It should check that load then store round-trips an int through the combo unchanged. And it should check that storing with an empty selection leaves the preference store's value as it was.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -46,7 +47,7 @@
 
 	@Override
 	protected void adjustForNumColumns(int numColumns) {
-		((GridData)viewer.getCombo().getLayoutData()).horizontalSpan = numColumns - 1;
+		setComboSpan(numColumns);
 	}
 
 	@Override
@@ -56,11 +57,24 @@
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
 		viewer.setInput(input);
-		GridData data = new GridData();
+		setComboSpan(numColumns);
+	}
+
+	/**
+	 * Makes the combo span every column but the label's. doFillIntoGrid calls this for the combo it
+	 * has just created, which has no layout data yet, and adjustForNumColumns calls it again when
+	 * the page's column count changes.
+	 */
+	private void setComboSpan(int numColumns) {
+		Combo combo = viewer.getCombo();
+		GridData data = (GridData)combo.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			combo.setLayoutData(data);
+		}
 		// The label fills one column and the combo the rest, so 3 columns give the combo a span of
-		// 2. adjustForNumColumns redoes this when the page's column count changes.
+		// 2.
 		data.horizontalSpan = numColumns - 1;
-		viewer.getCombo().setLayoutData(data);
 	}
 
 	@Override
@@ -81,9 +95,23 @@
 	}
 
 	private void select(int value) {
-		// Only an input element equal to Integer.valueOf(value) can be selected, so a stored 3
-		// matches an Integer 3 in the input.
-		viewer.setSelection(new StructuredSelection(Integer.valueOf(value)));
+		viewer.setSelection(new StructuredSelection(toElement(value)));
+	}
+
+	/**
+	 * The input element that stands for a stored int preference value. Only an input element equal
+	 * to it can be selected, so a stored 3 matches an Integer 3 in the input.
+	 */
+	private static Object toElement(int value) {
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The int preference value that stands for an input element.
+	 */
+	private static int toPreferenceValue(Object element) {
+		// This cast throws ClassCastException if the element is not an Integer.
+		return ((Integer)element).intValue();
 	}
 
 	@Override
@@ -92,7 +120,6 @@
 		if (value == null) {
 			return;
 		}
-		// This cast throws ClassCastException if the selected element is not an Integer.
-		getPreferenceStore().setValue(getPreferenceName(), ((Integer)value).intValue());
+		getPreferenceStore().setValue(getPreferenceName(), toPreferenceValue(value));
 	}
 }
